Voice playback control is incomplete. In the dedicated music skill, only quit, collect and uncollect are understood. Saying pause, resume, stop, previous, next, repeat, play in order, shuffle or replay is instead treated as a request to find music. The general media skills lack resume, stop, play in order and shuffle, although the player side already handles them.

Both skills should act on all of these spoken operations. Previous and next should answer 好的，请稍后 as they do in the general skills, and the others should add no reply text. Existing commands must keep behaving as they do now, since drivers rely on voice.

The receiving side is further along than the parsing side. The `when` over `semantic.intent` has a branch for 13 that calls `PlayerProxy.resume()` and one for 14 that calls `PlayerProxy.stop()`. The comment over the play-mode branches says each passes its own code to `setPlayMode` and then speaks the mode name. What is missing is a spoken operation that leads to resume, stop, sequential play or shuffle, so I treat this as a gap in the mapping from words to intent numbers, not in playback itself.

The dedicated music skill is the worse case. Its own comment says that favorites and three control operations return early, and that any other intent or operation falls through to copying the music filter slots. The operations beside that comment are collect, uncollect and the quit pair. A plain request to pause therefore does not become a control at all; it continues as if the user had described some music to look for. That is worse than doing nothing, because it probably starts something the user did not ask for.

Take a result for that skill with intent 播放控制 and 操作 set to 暂停. Under the present lines no case matches, the semanteme is never given action 7 or intent 12, and the filter slots are copied, most likely all null. Under the new lines it returns at once with action 7, intent 12 and an empty `key_chat`. Those are the same values the pause case in the general media skills ends with, where intent 12 and the cleared reply sit just above the collect case.

For the general media skills, take 操作 set to 随机播放. The neighbouring cases there cover looping and replaying, but nothing covers shuffle, so the request goes on past the control list and probably ends in the widget parsing or in no result. With the new case it returns action 7 and intent 20180005 with an empty `key_chat`. 继续播放 behaves likewise and gives intent 13, which the receiver already turns into a resume.

I keep action 7 and the existing numbers throughout. The delivery of action 7 semantemes to this receiver happens elsewhere in the program, and the collect, replay and quit cases already depend on it, so the new ones should probably travel the same route without further work. Inventing new numbers or calling `PlayerProxy` directly from the parser would give the same command two paths. It would also make parsing have side effects, while the surrounding control cases only fill in a semanteme.

One alternative is a single shared table from operation to intent used by both skills. It is tempting, since the two lists now overlap heavily. But the dedicated skill matches 关闭 together with 退出, and I would have to be sure the general list treats the word the same way before merging them. Folding everything into one table would also rewrite cases that work today, for no visible gain. I prefer to write the new cases in the shape their neighbours have and leave the existing ones as they are.

The reply text needs a decision per operation. Pause, resume, stop and replay clear `key_chat`, as collect and uncollect do, because the audible effect is the answer. Previous and next in the dedicated skill set 好的，请稍后, matching what the general skills say for them. For the modes the receiver speaks the name itself through `VoiceManager.playTts`, so a reply from the parser would make the car talk twice. I note that reason in the comment over the mode branches, since it is easy to miss from the parser side.

The spelling of the slot values is the part I am least certain of. The visible cases use full phrases such as 重新播放, so 顺序播放 and 随机播放 follow the same form. For resuming and stopping, both a short and a long form are natural, so I accept 继续 with 继续播放 and 停止 with 停止播放. The exact vocabulary the recognizer sends still has to be checked against real results. An accepted spelling that never arrives is harmless.

Stop and quit stay separate. 停止 gives intent 14, whose branch simply calls `PlayerProxy.stop()`, while the quit operations keep 10040015. Mapping stop onto quit would be a surprise for someone who only wants silence. Likewise 循环播放 in the dedicated skill uses 20180003, the number the receiver announces as 单曲循环模式, so the same words mean the same thing in both skills.

Edge cases stay modest. In the dedicated skill a missing operation still falls through to the filter slots, and so does any operation that is not listed. I change the comment there because "three control operations" is no longer true, while its description of the fall-through still holds. The consequence a caller can notice is that the newly listed operations no longer arrive as a music request carrying filter slots; they arrive as controls. That is the purpose, and anything downstream that counted on the old shape for a pause would have been misreading the user.

A test should feed the parser one result per operation and check action, intent and `key_chat` together. For the dedicated skill that means 12, 13, 14, 10, 11, 20180003, 20180004, 20180005 and 20180006, each with action 7. For the general skills it means 13, 14, 20180004 and 20180005. Both spellings of each paired operation deserve a case, because a typo in one of them would otherwise go unnoticed.

The same test should pin what must not move. Collect in the dedicated skill still gives 20180002, uncollect 20180007 and quit 10040015, all with an empty reply. A request there with no operation, or with an unknown one, should still carry the filter slots. On the receiving side, a check that intent 14 stops playback and intent 13 resumes it closes the loop, since those branches matter more once spoken commands reach them.

@@ -196,6 +196,8 @@
                     13 -> {
                         PlayerProxy.resume()
                     }
+                    // Reached by the parser's 停止 and 停止播放 operations, as 13 above is by 继续 and
+                    // 继续播放.
                     14 -> {
                         PlayerProxy.stop()
                     }
@@ -246,7 +248,8 @@
                     11 ->
                         PlayerProxy.next()
                     // Each play-mode branch passes its own code to setPlayMode and then speaks the
-                    // mode name through VoiceManager.playTts.
+                    // mode name through VoiceManager.playTts, so the parser leaves key_chat empty for
+                    // these modes.
                     20180003 ->//单曲循环
                         PlayerProxy.setPlayMode(2003).also {
                             VoiceManager.playTts("单曲循环模式")
@@ -380,6 +383,16 @@
                                     intent = 12
                                     parameters?.put("key_chat", "")
                                 }
+                                "继续", "继续播放" -> return semanteme.apply{
+                                    action = 7
+                                    intent = 13
+                                    parameters?.put("key_chat", "")
+                                }
+                                "停止", "停止播放" -> return semanteme.apply{
+                                    action = 7
+                                    intent = 14
+                                    parameters?.put("key_chat", "")
+                                }
                                 "收藏" -> {
                                     return semanteme.apply{
                                         action = 7
@@ -413,6 +426,20 @@
                                     return semanteme.apply{
                                         action = 7
                                         intent = 20180003
+                                        parameters?.put("key_chat", "")
+                                    }
+                                }
+                                "顺序播放" -> {//顺序播放
+                                    return semanteme.apply{
+                                        action = 7
+                                        intent = 20180004
+                                        parameters?.put("key_chat", "")
+                                    }
+                                }
+                                "随机播放" -> {//随机播放
+                                    return semanteme.apply{
+                                        action = 7
+                                        intent = 20180005
                                         parameters?.put("key_chat", "")
                                     }
                                 }
@@ -517,7 +544,7 @@
                     }
                 }
                 "天琴音乐" -> {
-                    // Favorites and three control operations return early. Any other intent or
+                    // Favorites and the listed control operations return early. Any other intent or
                     // operation, including a null operation, falls through to copying the music
                     // filter slots.
                     when (slots["intent"]) {
@@ -537,6 +564,36 @@
                                             intent = 10040015
                                             parameters?.put("key_chat", "")
                                         }
+                                    "暂停" ->
+                                        return semanteme.apply{
+                                            action = 7
+                                            intent = 12
+                                            parameters?.put("key_chat", "")
+                                        }
+                                    "继续", "继续播放" ->
+                                        return semanteme.apply{
+                                            action = 7
+                                            intent = 13
+                                            parameters?.put("key_chat", "")
+                                        }
+                                    "停止", "停止播放" ->
+                                        return semanteme.apply{
+                                            action = 7
+                                            intent = 14
+                                            parameters?.put("key_chat", "")
+                                        }
+                                    "上一个", "上一首" ->
+                                        return semanteme.apply{
+                                            action = 7
+                                            intent = 10
+                                            parameters?.put("key_chat", "好的，请稍后")
+                                        }
+                                    "下一个", "下一首" ->
+                                        return semanteme.apply{
+                                            action = 7
+                                            intent = 11
+                                            parameters?.put("key_chat", "好的，请稍后")
+                                        }
                                     "收藏" ->
                                         return semanteme.apply{
                                             action = 7
@@ -547,6 +604,30 @@
                                         return semanteme.apply{
                                             action = 7
                                             intent = 20180007
+                                            parameters?.put("key_chat", "")
+                                        }
+                                    "循环播放" ->
+                                        return semanteme.apply{
+                                            action = 7
+                                            intent = 20180003
+                                            parameters?.put("key_chat", "")
+                                        }
+                                    "顺序播放" ->
+                                        return semanteme.apply{
+                                            action = 7
+                                            intent = 20180004
+                                            parameters?.put("key_chat", "")
+                                        }
+                                    "随机播放" ->
+                                        return semanteme.apply{
+                                            action = 7
+                                            intent = 20180005
+                                            parameters?.put("key_chat", "")
+                                        }
+                                    "重新播放" ->
+                                        return semanteme.apply{
+                                            action = 7
+                                            intent = 20180006
                                             parameters?.put("key_chat", "")
                                         }
                                 }
